On the map selection page the list always opens scrolled to wherever it was left, which is the top the first time. If the current map sits further down, its card starts out of view, and nothing on the page shows which map is chosen until the user scrolls. Choosing a map also needs the mouse. Opening the map page should bring the selected card into view. The up and down arrow keys should move the selection one card at a time, and the list should scroll so the newly selected card is always fully visible.

Today the map page keeps its scroll position in mapScrollOffset. That field changes only through the mouse wheel handler m_6050_, which clamps it to 0..maxScroll. The selection lives in selectedMapName. It starts at the current map name and changes only when m_6375_ hit-tests a left click against the card geometry. switchToPage caches the fields, sets currentPage and rebuilds, and it never touches the offset. The two things are not linked. A selected map near the bottom of a long list starts hidden, and a user with only a keyboard cannot pick a map at all.

Here is a concrete case at screen height 240. The list runs from listTop 22 to listBottom 206, so listHeight is 184. Five maps give 5 * 56 - 6 = 274 pixels of content and a maxScroll of 90. If the fifth map is the current one, its card sits at content position 4 * 56 = 224. At offset 0 renderMapPage computes cardY = 22 + 224 = 246. That is greater than listBottom, so the card is skipped entirely, and the user sees four unselected cards.

I want one helper that adjusts mapScrollOffset just enough to show the selected card whole. It computes the card's top as index * (CARD_H + CARD_GAP) and its bottom as top + CARD_H. If the top is above the current offset, the offset becomes the top. If the bottom lies below offset + listHeight, the offset becomes bottom - listHeight. The result is then clamped to 0..maxScroll with the same formula m_6050_ uses. In the example above the bottom is 274, which is more than 0 + 184, so the offset becomes 90. The card is then drawn at 22 - 90 + 224 = 156 and ends at 206, exactly at listBottom. The helper does nothing when no entry matches the selection, for example when the initial map name is empty or names a map that is not in the list. Nothing moves unexpectedly in that case.

I could instead reset the offset so the selected card is at the top. That jumps the list even when the card is already visible, and it would make arrow stepping jerky. Minimal adjustment is the behaviour people expect from a list. I also considered scrolling inside m_7856_. But m_7856_ runs on every resize and on return from the block-set screens, and that would override a position the user chose with the wheel. Calling the helper from switchToPage, only when the target page is 1, limits it to the moment the page opens. The call comes after currentPage is set, and cacheSettingsFields still runs first, so its ordering comment stays true.

For the keys I override m_7933_. On page 1 with a non-empty list, the up and down arrows move the selection to the previous or next card, stopping at either end. If nothing matches the current selection, down picks the first card and up picks the last. After each move the helper scrolls the card into view and the event is consumed. Every other key, and every key on the settings page, goes to the superclass, so Escape and typing in the edit boxes keep working. One consequence is that the arrows no longer move widget focus between the two buttons on the map page. Tab still does that, and the arrows are far more useful for the list. The key codes 264 for down and 265 for up are the standard ones. I keep them as named constants next to the card dimensions rather than pulling in another import.

From index 2 at offset 0, pressing down selects index 3. Its card spans 168..218 in content space, and 218 exceeds 184, so the offset becomes 34 and the card bottom lands on listBottom. Pressing up from index 3 at offset 34 selects index 2 at top 112. That is not above 34, and its bottom 162 fits within 34 + 184, so the offset stays 34.

The comment on mapScrollOffset says m_6050_ clamps it. That stops being the whole truth, so I correct it to mention the new helper. The packet that onSave sends does not change. It still carries selectedMapName, and that name now simply may have been chosen by keyboard.

A test should cover three things. Opening the map page with the last of several maps selected should give a non-zero offset at which that card lies within the list. Pressing down at the last card should keep the selection, and pressing up at the first should too. A down press with an unmatched selection should choose the first map without scrolling.

@@ -83,7 +83,8 @@
     // --- Page 2 state ---
     private String selectedMapName;
     /**
-     * Pixels scrolled from the top of the card list, clamped by m_6050_ to 0..maxScroll; card i is
+     * Pixels scrolled from the top of the card list, kept within 0..maxScroll by m_6050_ and by
+     * scrollSelectedIntoView; card i is
      * drawn at y = 22 - offset + i * 56.
      */
     private int mapScrollOffset = 0;
@@ -107,6 +108,10 @@
     private static final int CARD_H = 50;
     private static final int ICON_SIZE = 40;
     private static final int CARD_GAP = 6;
+
+    // Key codes for the arrow keys that step through the map cards
+    private static final int KEY_DOWN = 264;
+    private static final int KEY_UP = 265;
 
     public HideAndSeekConfigScreen(int hideSeconds, int seekSeconds, int endSeconds, String blockSetName, int randomCount,
                                    Map<String, List<String>> blockSets,
@@ -281,6 +286,8 @@
     private void switchToPage(int page) {
         cacheSettingsFields();
         currentPage = page;
+        // Opening the map page brings the selected card into view.
+        if (page == 1) scrollSelectedIntoView();
         m_7856_();
     }
 
@@ -439,6 +446,54 @@
         return super.m_6050_(mouseX, mouseY, delta);
     }
 
+    @Override
+    public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
+        // On the map page the up and down arrows move the selection one card and keep it in view;
+        // with no card selected, down picks the first card and up the last.
+        if (currentPage == 1 && !mapEntries.isEmpty() && (keyCode == KEY_UP || keyCode == KEY_DOWN)) {
+            int index = indexOfSelectedMap();
+            if (index < 0) {
+                index = keyCode == KEY_DOWN ? 0 : mapEntries.size() - 1;
+            } else if (keyCode == KEY_DOWN) {
+                index = Math.min(mapEntries.size() - 1, index + 1);
+            } else {
+                index = Math.max(0, index - 1);
+            }
+            selectedMapName = mapEntries.get(index).name();
+            scrollSelectedIntoView();
+            return true;
+        }
+        return super.m_7933_(keyCode, scanCode, modifiers);
+    }
+
+    private int indexOfSelectedMap() {
+        for (int i = 0; i < mapEntries.size(); i++) {
+            if (mapEntries.get(i).name().equals(selectedMapName)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Moves mapScrollOffset just enough to show the selected card whole, using the same list
+     * geometry as renderMapPage; does nothing when no card matches the selection.
+     */
+    private void scrollSelectedIntoView() {
+        int index = indexOfSelectedMap();
+        if (index < 0) return;
+        int listTop = 22;
+        int listHeight = (f_96544_ - 34) - listTop;
+        int totalContentH = mapEntries.size() * (CARD_H + CARD_GAP) - CARD_GAP;
+        int maxScroll = Math.max(0, totalContentH - listHeight);
+        int cardTop = index * (CARD_H + CARD_GAP);
+        int cardBottom = cardTop + CARD_H;
+        if (cardTop < mapScrollOffset) {
+            mapScrollOffset = cardTop;
+        } else if (cardBottom > mapScrollOffset + listHeight) {
+            mapScrollOffset = cardBottom - listHeight;
+        }
+        mapScrollOffset = Math.max(0, Math.min(maxScroll, mapScrollOffset));
+    }
+
     /**
      * Works from the cached strings, so it gives the same result from either page.
      */
